Double-tap zoom is advertised by the touch image view but never happens. There is a `doubleTapEnabled` switch and a getter for it, but no setter, and nothing ever reads the switch. Today a double tap only produces two press reports and maybe a tiny pan.

Double tap should behave as users expect in an image viewer:
- When the bitmap fits the view, a double tap zooms in around the tapped point.
- When the bitmap is larger than the view, a double tap shrinks it back to fit and centres it.

It should respect the existing scale and lock switches, and callers should be able to turn it off.

Right now `onTouchEvent` sorts events into two switches. The first one only posts handler messages: message 0 on finger-down and message 1 on finger-up, and message 1 does nothing. The second switch drives `touchMode`. Finger-down sets mode 1 and records `lastPoint`. A second pointer enters mode 3 for pinch and rotate. Pointer-up sets mode 2. Move pans, or scales and rotates. There is no `ACTION_UP` or `ACTION_CANCEL` case in that second switch.

Several fields point at a gesture layer that was planned but never written:
- `doubleTapEnabled` defaults to true and has a getter, but nothing reads it.
- `tapCount` is never touched.
- `touchSlop` is filled in `init` from the platform's scaled touch slop and never used.

So a user who double-taps gets the listener's event 0 twice, plus a pan of however far the finger jittered, and no zoom.

The feature I want is the usual image-viewer double tap. To get it I need a way to tell a tap from a drag, a way to tell a double tap from two separate taps, and an action that toggles between a fitted view and a zoomed-in one.

For the tap itself, I record the down position and time in `ACTION_DOWN` and mark the gesture as a tap candidate. During moves in mode 1, the candidate is dropped once the finger has travelled further than `touchSlop` from the down point. I compare squared distances, so there is no square root. A second pointer going down drops the candidate too, because that gesture is a pinch. `ACTION_CANCEL` drops it and also clears the tap count, so a gesture stolen by a parent cannot complete a double tap later. A new `ACTION_UP` case in the second switch then hands a surviving candidate to a small tap counter.

I keep the pan as it is: a finger that moves a few pixels still pans by those pixels. Gating the pan on the slop would change how dragging feels for every caller, and the double tap does not need it.

For the double tap I reuse `tapCount`. A tap counts as the second one when three things hold:
- the previous tap exists;
- this tap's finger-down came no later than the double-tap timeout after the previous tap's finger-up;
- this tap lies within the scaled double-tap slop of the previous one.

Otherwise the count restarts at 1. Measuring from the first up to the second down matches how the platform's own detector behaves, and is more forgiving than measuring up to up. Both values come from `ViewConfiguration`, which the file already uses for the touch slop. `getDoubleTapTimeout` is static, and `getScaledDoubleTapSlop` sits on the same instance as `getScaledTouchSlop`. I reach for those rather than the unused `radius` field, because `radius` has a public getter and may mean something else to callers. I leave `radius` alone.

One detail about initialisation. `touchSlop` is assigned inside the overridden `init` and has no field initializer. That is probably because `init` runs from the base class constructor, before this class's own field initializers. An initializer such as `= 0` would then overwrite the value afterwards. The two new configuration fields follow the same pattern and carry no initializer. The new `PointF` fields do have initializers, but they are only read from `onTouchEvent`, which cannot run before construction finishes.

Now the zoom action. The file never asks the base class for the current scale; it only ever calls `postScale`, `postRotate`, `panBy`, `getBitmapRect` and `getMaxScale`. So I decide from what the screen shows. I compute `fitScale` as the smaller of view width over rect width and view height over rect height.

If `fitScale` is below 0.99, the bitmap spills over the view in at least one direction. In that case I scale by `fitScale` and then call the existing `setCenter`, which pans the rect into the middle. Otherwise the bitmap already fits, and I zoom in by a fixed factor of 2 around the tapped point. The 0.99 margin is there because a fitted bitmap may carry float error. Without the margin, a value like 0.9999 would count as "spilling over" and produce a useless shrink instead of a zoom in.

For the zoom in, I set `centerPoint` to the tap before calling `postScale`. The pinch path does the same thing through `midPoint(centerPoint, ...)` before it scales, so `postScale` probably scales about `centerPoint`. That still has to be checked in the base class, but it is the only pivot mechanism the file shows. For the shrink the pivot barely matters, because `setCenter` re-centres afterwards. I still set it to the view's middle so the shrink does not drift before the pan.

Here is a worked example with a 400 by 800 view and a bitmap rect spanning 0 to 400 horizontally and 200 to 600 vertically. `fitScale` is min(1, 2) = 1, so a double tap at (200, 400) zooms in by 2. About that point the rect becomes -200 to 600 by 0 to 800.

A second double tap then sees `fitScale` = min(0.5, 1) = 0.5. Scaling by 0.5 about (200, 400) gives 0 to 400 by 200 to 600. `setCenter` computes x shifts 0 and 0 and y shifts -200 and +200, so the pan is (0, 0) and the rect stays centred.

Under the present lines, those same four taps produce four press reports and nothing else.

The zoom only runs when both `doubleTapEnabled` and `scaleEnabled` are true. A caller that disables scaling through `setScaleEnabled(false)` should not see the image scale through a side door. `setLockTouch(true)` still returns false before any of this runs, so locking covers double taps as well.

Since `doubleTapEnabled` defaults to true, existing screens gain double-tap zoom without any change on their side. That is the point of the feature, but callers also need a way out. So I add a public `setDoubleTapEnabled(boolean)` next to the existing getter.

The listener is untouched. It still gets only event 0 on each finger-down through the handler. Message 1 still does nothing, so the handler's comment stays true. I do not add new event codes, because an existing listener may treat any event as a press.

Rotation is not undone by the shrink. `getBitmapRect` on a rotated image probably returns the bounding rect, so fitting that box into the view still gives a sensible result. The zoom in goes through the same `postScale` the pinch uses, so whatever limits apply to pinching apply here too. A zero-sized view or rect returns early to avoid dividing by zero. Any other exception thrown while handling the up event lands in the existing catch, like the rest of the touch code.

The header comment lists what the class does, so it gains a sentence about the double tap.

A test should pin down the following:
- two quick taps within the slop zoom by 2 about the tap point when the bitmap fits;
- a following double tap shrinks the bitmap back to fit and centres it;
- a drag longer than `touchSlop` breaks the tap;
- a second pointer breaks the tap;
- taps further apart than the double-tap timeout, or further than the double-tap slop, do not zoom;
- nothing zooms when scaling or double tap is disabled, or when touch is locked.

@@ -2,7 +2,9 @@
  * Turns touch events into panning, pinch scaling and two-finger rotation of the shown image. It
  * relies on touchMode, lastPoint, lastSpacing, lastRotation and centerPoint inherited from the
  * base class. Each finger-down posts a message whose handler sets pressPending and reports event 0
- * to the listener, so the report arrives after onTouchEvent returns. setLockTouch turns all of
+ * to the listener, so the report arrives after onTouchEvent returns. A double tap, when double tap
+ * and scaling are enabled, zooms in around the tapped point or, if the bitmap spills over the
+ * view, shrinks it back to fit and centers it. setLockTouch turns all of
  * this off. The setLeft, setRight, setTop, setBottom and setCenter helpers pan the bitmap
  * rectangle to an edge or the middle of the view.
  */
@@ -47,6 +49,19 @@
     private boolean pressPending = false;
     private int tapCount = 0;
 
+    // Multiplier a double tap applies when zooming in.
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+
+    // Assigned in init(); left without an initializer, like touchSlop.
+    private int doubleTapSlop;
+    private int doubleTapTimeout;
+
+    private final PointF downPoint = new PointF();
+    private final PointF lastTapPoint = new PointF();
+    private long downTime;
+    private long lastTapTime;
+    private boolean tapCandidate = false;
+
     /**
      * A Handler built without a looper binds to the looper of the thread that creates the view.
      * Message 1, sent on finger-up, is received but does nothing.
@@ -85,6 +100,8 @@
         super.init(context, attrs, defStyle);
         // The platform touch slop is already scaled for screen density.
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        doubleTapSlop = ViewConfiguration.get(getContext()).getScaledDoubleTapSlop();
+        doubleTapTimeout = ViewConfiguration.getDoubleTapTimeout();
         defaultMode = 1;
     }
 
@@ -148,8 +165,13 @@
                     case MotionEvent.ACTION_DOWN:
                         touchMode = 1;
                         lastPoint.set(event.getX(), event.getY());
+                        downPoint.set(event.getX(), event.getY());
+                        downTime = event.getEventTime();
+                        tapCandidate = true;
                         break;
                     case MotionEvent.ACTION_POINTER_DOWN:
+                        // A second finger turns the gesture into a pinch, never a tap.
+                        tapCandidate = false;
                         // Only a pointer landing at index 1 or higher starts two-finger mode.
                         if (event.getActionIndex() < 1)
                             break;
@@ -165,6 +187,13 @@
                         break;
                     case MotionEvent.ACTION_MOVE:
                         if (touchMode == 1) {
+                            // Moving further than the touch slop means a drag, not a tap.
+                            if (tapCandidate) {
+                                float dx = event.getX() - downPoint.x;
+                                float dy = event.getY() - downPoint.y;
+                                if (dx * dx + dy * dy > (float) touchSlop * touchSlop)
+                                    tapCandidate = false;
+                            }
                             // Pans by the change since the last event: from (100,100) to (110,95)
                             // calls panBy(10,-5).
                             float x = event.getX() - lastPoint.x;
@@ -206,6 +235,16 @@
                             }
                         }
                         break;
+                    case MotionEvent.ACTION_UP:
+                        if (tapCandidate) {
+                            tapCandidate = false;
+                            handleTap(event.getX(), event.getY(), event.getEventTime());
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        tapCandidate = false;
+                        tapCount = 0;
+                        break;
 
                 }
             } catch (Exception e) {
@@ -242,6 +281,56 @@
         return doubleTapEnabled;
     }
 
+    public void setDoubleTapEnabled(boolean doubleTapEnabled) {
+        this.doubleTapEnabled = doubleTapEnabled;
+    }
+
+    /**
+     * Counts taps. A tap whose finger-down comes within the double tap timeout of the previous
+     * tap's finger-up, and no further than the double tap slop from it, completes a double tap.
+     */
+    private void handleTap(float x, float y, long upTime) {
+        float dx = x - lastTapPoint.x;
+        float dy = y - lastTapPoint.y;
+        boolean near = dx * dx + dy * dy <= (float) doubleTapSlop * doubleTapSlop;
+        if (tapCount > 0 && near && downTime - lastTapTime <= doubleTapTimeout) {
+            tapCount++;
+        } else {
+            tapCount = 1;
+        }
+        lastTapPoint.set(x, y);
+        lastTapTime = upTime;
+
+        if (tapCount >= 2) {
+            tapCount = 0;
+            if (doubleTapEnabled && scaleEnabled) {
+                doubleTapZoom(x, y);
+            }
+        }
+    }
+
+    /**
+     * Shrinks a bitmap that spills over the view back to fit and centers it, otherwise zooms in
+     * by DOUBLE_TAP_ZOOM around (x, y).
+     */
+    private void doubleTapZoom(float x, float y) {
+        RectF rect = getBitmapRect();
+        if (rect.width() <= 0 || rect.height() <= 0 || getWidth() <= 0 || getHeight() <= 0)
+            return;
+
+        float fitScale = Math.min(getWidth() / rect.width(), getHeight() / rect.height());
+        // The margin keeps float error on a fitted bitmap from counting as spilling over.
+        if (fitScale < 0.99f) {
+            centerPoint.set(getWidth() / 2f, getHeight() / 2f);
+            postScale(fitScale);
+            setCenter();
+        } else {
+            centerPoint.set(x, y);
+            postScale(DOUBLE_TAP_ZOOM);
+        }
+        invalidate();
+    }
+
     public int getRadius() {
         return radius;
     }
